When these LeProgram tests fail, the output explains very little. The yaw helper turns any matrix into an angle, even one that is not a turn about Y, so a wrong rotation can show up as a plausible but wrong yaw here and in the GL view test that shares the helper. Most assertions carry no message, and setup steps such as initGL and setFrameFormat are never checked, so a broken setup surfaces later as an unrelated mismatch. Failures should name what went wrong and show the texture ids or matrix involved. The texture test should also check every pair of YUV planes for distinct ids.

Three things make failures in this class hard to read. The yaw helper takes mRotMatrix by reflection and returns atan2(rotation[2], rotation[0]). Its comment admits this is only meaningful while the matrix is a pure rotation about Y. Nothing enforces that, though. If LeProgram ever composes in a pitch or roll, or the field holds something unexpected, the helper still returns a number. The assertion that reads it then reports a misleading angle rather than the real fault. The helper is also public and used from the GL view test, which compares 100 * perPixel against it, so the same silent misreading would reach that test too.

The second problem is that the assertions are bare. When assertEquals(0.2f, yaw(program), 1e-5f) fails, JUnit prints only the expected and actual floats. Nothing says which of the several yaw checks in that test tripped. The texture checks are the same: a failing assertTrue(rgba[0] > 0) prints only an AssertionError, with no ids at all.

The third is that setup results are thrown away. The monocular test and the YUV sampler test call program.initGL() and program.setFrameFormat(...) without looking at what they return. If initGL returns false, or the format is rejected, the draw that follows produces a wrong yaw or an empty uniform list. The failure is then reported far from its cause. The format test already treats the return values as meaningful, asserting true from initGL and 1 or -1 from setFrameFormat, so checking them in the other tests is consistent with what the class already pins down.

For the helper, I want it to fail loudly when the matrix is not a turn about Y, instead of returning a wrong angle. Android matrices are column-major, which is why the comment calls indices 0 and 2 the first column's x and z. For a rotation about Y, the second column is (0, 1, 0), so index 5 is 1 and indices 4 and 6 are 0. The y entries of the first and third columns, indices 1 and 9, are 0 as well. I assert exactly those five values within 1e-5f, the tolerance the tests already use for yaw. I also check that the array has 16 entries, so a wrongly sized field fails with a message rather than an index exception. Each message includes Arrays.toString of the matrix, which needs a new import of java.util.Arrays.

A concrete case shows the difference. After two monocular draws with a step of 0.1, index 0 is cos 0.2, about 0.980, and index 2 is about 0.199. Index 5 is exactly 1 and the other checked entries are 0. The new checks pass and the helper returns 0.2 as before. Now suppose the matrix were instead a turn of 0.2 about X. Today the helper reads index 0 as 1 and index 2 as 0 and returns 0, a believable yaw. With the checks, index 5 is about 0.980 and the helper fails with "mRotMatrix is not a rotation about Y" and the full matrix. Wrapping past π still cannot be detected from the matrix, so that sentence of the comment stays, and I extend the comment to say that non-Y matrices now fail.

I considered replacing the helper with a cleverer decomposition that recovers yaw from any matrix. That would change what the helper measures, and the GL view test relies on it as it is. Validating the assumption keeps every passing call returning the same float while turning the bad cases into clear failures. Since the GL view test probably drives LeProgram through the same monocular draws, its matrix should satisfy the checks, but that still has to be confirmed when the test runs.

For the format test, every assertion gets a message saying what it expected. The texture checks use a prefix that prints the current ids, for example "RGBA textures [1, -1, -1]", and the YUV prefix also includes the RGBA ids it is compared against. While reading these checks I noticed that the comment promises three distinct ids, but only Y against U and U against V are compared. A YUV set such as {5, 6, 5} would pass today. I add the Y against V comparison so the check matches the comment. I leave the RGBA-reuse check on Y alone, as it is now.

In the monocular test, initGL and setFrameFormat(TEXTURE_RGBA) become asserted with messages. Each yaw assertion names its stage: after the first draw, after the second, after the zero step, after the reset. I also add a check right after the LEFT and RIGHT draws. Today their effect is only visible once the zero-step draw also happens, so a stray turn from an eye could be blamed on the wrong call. With that check, the comment's claim that LEFT and RIGHT add nothing is tested where it happens.

The sampler test likewise asserts initGL and the YUV420 format before clearing the recorded uniforms. The final comparison gets a message saying these are the glUniform1i values of the YUV draw, in call order. JUnit still prints both lists after that message.

Nothing a passing run sees changes. The helper returns the same value whenever the matrix is a Y rotation, and every existing expectation keeps its value and tolerance. The only differences are extra checks and the text that appears when something breaks.

@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +34,15 @@
     public static float yaw(LeProgram program) {
         float[] rotation = ReflectionHelpers.getField(program, "mRotMatrix");
         // The angle is read from the first column's x and z entries, so it holds only while
-        // mRotMatrix is a pure rotation about Y. The result lies in (-π, π], and a larger total
-        // wraps.
+        // mRotMatrix is a pure rotation about Y. Any other matrix fails here instead of giving a
+        // wrong angle. The result lies in (-π, π], and a larger total wraps.
+        String matrix = Arrays.toString(rotation);
+        assertEquals("mRotMatrix is not a 4x4 matrix: " + matrix, 16, rotation.length);
+        assertEquals("mRotMatrix is not a rotation about Y: " + matrix, 1f, rotation[5], 1e-5f);
+        for (int i : new int[] {1, 4, 6, 9}) {
+            assertEquals("mRotMatrix[" + i + "] must be 0 for a rotation about Y: " + matrix,
+                    0f, rotation[i], 1e-5f);
+        }
         return (float) Math.atan2(rotation[2], rotation[0]);
     }
 
@@ -50,52 +58,64 @@
         LeProgram program = new LeProgram();
         // An out-of-range format gives -1. Before initGL no textures exist, so every slot reads
         // -1.
-        assertEquals(-1, program.setFrameFormat(LeProgram.FRAME_FORMAT_NUM));
-        assertArrayEquals(new int[] {-1, -1, -1}, program.getTexture());
-        assertTrue(program.initGL());
+        assertEquals("FRAME_FORMAT_NUM is past the last format and must be rejected", -1,
+                program.setFrameFormat(LeProgram.FRAME_FORMAT_NUM));
+        assertArrayEquals("no texture may exist before initGL", new int[] {-1, -1, -1},
+                program.getTexture());
+        assertTrue("initGL failed", program.initGL());
 
         // A valid format gives 1. RGBA fills only the first texture slot.
-        assertEquals(1, program.setFrameFormat(LeProgram.TEXTURE_RGBA));
+        assertEquals("TEXTURE_RGBA was rejected", 1,
+                program.setFrameFormat(LeProgram.TEXTURE_RGBA));
         int[] rgba = program.getTexture();
-        assertTrue(rgba[0] > 0);
-        assertEquals(-1, rgba[1]);
-        assertEquals(-1, rgba[2]);
+        String rgbaIds = "RGBA textures " + Arrays.toString(rgba);
+        assertTrue(rgbaIds + ": slot 0 holds no texture", rgba[0] > 0);
+        assertEquals(rgbaIds + ": slot 1 must stay empty", -1, rgba[1]);
+        assertEquals(rgbaIds + ": slot 2 must stay empty", -1, rgba[2]);
 
-        assertEquals(1, program.setFrameFormat(LeProgram.TEXTURE_YUV420));
+        assertEquals("TEXTURE_YUV420 was rejected", 1,
+                program.setFrameFormat(LeProgram.TEXTURE_YUV420));
         int[] yuv = program.getTexture();
-        assertNotEquals(yuv[0], yuv[1]);
-        assertNotEquals(yuv[1], yuv[2]);
+        String yuvIds = "YUV420 textures " + Arrays.toString(yuv) + " after " + rgbaIds;
+        assertNotEquals(yuvIds + ": Y and U share a texture", yuv[0], yuv[1]);
+        assertNotEquals(yuvIds + ": U and V share a texture", yuv[1], yuv[2]);
+        assertNotEquals(yuvIds + ": Y and V share a texture", yuv[0], yuv[2]);
         // YUV420 allocates three new, distinct ids, none of them reusing the RGBA texture.
-        assertNotEquals(rgba[0], yuv[0]);
-        assertEquals(-1, program.setFrameFormat(LeProgram.FRAME_FORMAT_NUM + 1));
+        assertNotEquals(yuvIds + ": Y reuses the RGBA texture", rgba[0], yuv[0]);
+        assertEquals("a format past FRAME_FORMAT_NUM must be rejected", -1,
+                program.setFrameFormat(LeProgram.FRAME_FORMAT_NUM + 1));
         // A rejected format leaves the current textures as they were.
-        assertArrayEquals(yuv, program.getTexture());
+        assertArrayEquals("a rejected format changed the textures " + Arrays.toString(yuv), yuv,
+                program.getTexture());
     }
 
     @Test
     public void onlyTheMonocularEyeTurnsByEachStepUntilReset() {
         LeProgram program = new LeProgram();
-        program.initGL();
-        program.setFrameFormat(LeProgram.TEXTURE_RGBA);
+        assertTrue("initGL failed", program.initGL());
+        assertEquals("TEXTURE_RGBA was rejected", 1,
+                program.setFrameFormat(LeProgram.TEXTURE_RGBA));
         program.setTouchYawRadian(0.1f);
         program.drawFrame(eye(Eye.Type.MONOCULAR));
         // The value set is a step added on every monocular draw: 0.1, then 0.2.
-        assertEquals(0.1f, yaw(program), 1e-5f);
+        assertEquals("yaw after the first monocular draw", 0.1f, yaw(program), 1e-5f);
         program.drawFrame(eye(Eye.Type.MONOCULAR));
-        assertEquals(0.2f, yaw(program), 1e-5f);
+        assertEquals("yaw after the second monocular draw", 0.2f, yaw(program), 1e-5f);
         program.drawFrame(eye(Eye.Type.LEFT));
         program.drawFrame(eye(Eye.Type.RIGHT));
+        // LEFT and RIGHT eyes add nothing.
+        assertEquals("LEFT and RIGHT eyes must not turn the view", 0.2f, yaw(program), 1e-5f);
         program.setTouchYawRadian(0);
         program.drawFrame(eye(Eye.Type.MONOCULAR));
-        // LEFT and RIGHT eyes add nothing, and a step of 0 keeps the total at 0.2.
-        assertEquals(0.2f, yaw(program), 1e-5f);
+        // A step of 0 keeps the total at 0.2.
+        assertEquals("yaw after a monocular draw with a step of 0", 0.2f, yaw(program), 1e-5f);
 
         program.setTouchYawRadian(0.1f);
         // The reset clears both the total and the pending 0.1 step, so the next draw leaves yaw at
         // 0.
         program.resetTouchYawRadian();
         program.drawFrame(eye(Eye.Type.MONOCULAR));
-        assertEquals(0, yaw(program), 0);
+        assertEquals("yaw after resetTouchYawRadian", 0, yaw(program), 0);
     }
 
     /** Records the values given to glUniform1i, which the YUV draw sets only for its samplers. */
@@ -118,11 +138,13 @@
         // Texture ids other than 2, 3 and 4 for the Y, U and V planes.
         GLES20.glGenTextures(3, new int[3], 0);
         LeProgram program = new LeProgram();
-        program.initGL();
-        program.setFrameFormat(LeProgram.TEXTURE_YUV420);
+        assertTrue("initGL failed", program.initGL());
+        assertEquals("TEXTURE_YUV420 was rejected", 1,
+                program.setFrameFormat(LeProgram.TEXTURE_YUV420));
         ShadowSamplerGLES20.uniforms.clear();
         program.drawFrame(eye(Eye.Type.MONOCULAR));
         // The Y, U and V samplers are set to units 2, 3 and 4, in that order.
-        assertEquals(List.of(2, 3, 4), ShadowSamplerGLES20.uniforms);
+        assertEquals("glUniform1i values during the YUV draw, in call order", List.of(2, 3, 4),
+                ShadowSamplerGLES20.uniforms);
     }
 }
